The test helper that logs in through the login screen can return before a second login finishes. The first login's started activity is still queued when it waits, so the seeded shop's checks may run with the new shop's token. Each login should wait for its own completion.

The helper `logInOnTheLoginScreen` builds a login screen, requests a code, clicks login, and then waits until `shadowOf(login).peekNextStartedActivity()` is non-null. Peeking does not consume the intent. Robolectric probably keeps started activities in one shared queue rather than one per activity. `eachLoggedInShopsOpeningChecksReadItsOwnShop` calls the helper twice, first with the new shop's phone and then with `SEEDED_PHONE`. The first call leaves its intent queued. In the second call, the final wait is therefore true as soon as login is clicked, even though the request is still in flight. At that moment ShopCache may still hold the new shop's token. The seeded shop's page and its opening check could then read the new shop, which is exactly what the test claims to rule out.

There are two fixes I could make. One is to change the wait so it watches for some other sign of success. But the helper's comment says it deliberately does not check which activity is started, and I don't want to assume where a fresh shop lands. The simpler fix is to keep the queue clean. Before acting, the helper drains any starts left over from earlier. After its own wait, it consumes the start it waited for. The wait then means what it says, and the helper leaves nothing behind that could mislead a later step.

To pin this down, the test records the seeded shop's name from `backendShop()` right after it switches the seeded shop to status 2, while the seeded token is cached. Right after the UI login for `SEEDED_PHONE`, it asserts that `backendShop()` returns that same name again. This check runs before the API-only `logIn(phone)`, which never touches the cache. It assumes the seeded shop's name probably differs from the "面馆" registered for the new shop.

Today, in the second call, one intent is queued from the first login, so the helper returns immediately after the click. Under the new lines, that intent is drained at the start, the wait holds until the seeded login starts its own activity, and that intent is then consumed. The queue ends empty.

@@ -132,6 +132,8 @@
         // the seeded shop, stopped with a dish on sale, passes every check; a new shop has no delivery phone
         ShopCache.getInstance().putString(ShopCache.USER_TOKEN, logIn(SEEDED_PHONE).getToken());
         new ShopApi().changeBusinessStatus("2").blockingFirst();
+        // Kept so the UI login below can be shown to have put the seeded shop's token back.
+        String seededName = backendShop().getShopName();
         ShopDataBean.ShopGoods dish = backendShop().getGoodsSortList().get(0).getShopGoodsList().get(0);
         dish.setSaleFlag("1");
         new ShopGoodsRepo().editShopGoods(dish).blockingFirst();
@@ -145,6 +147,8 @@
         waitFor(() -> "请设置商家自配关联手机号!".equals(ShadowToast.getTextOfLatestToast()));
 
         logInOnTheLoginScreen(SEEDED_PHONE);
+        // The helper must not return before this login has replaced the new shop's token.
+        assertEquals(seededName, backendShop().getShopName());
         // This login goes only through the API and never touches ShopCache. The seeded shop's
         // checks must still use its own cached token, not the shop that logged in on the server
         // most recently.
@@ -187,6 +191,11 @@
 
     private static void logInOnTheLoginScreen(String phone) {
         LoginAndRegActivity login = Robolectric.buildActivity(LoginAndRegActivity.class).setup().get();
+        // Starts left over from an earlier login are discarded first. Peeking does not consume
+        // them, so one still queued would end the wait below before this login has finished.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // discard
+        }
         waitFor(() -> login.getViewBinding() != null);
         login.getViewBinding().userPhone.setText(phone);
         login.getViewBinding().sendSmsBut.performClick();
@@ -196,8 +205,9 @@
         login.getViewBinding().userPw.setText(server.lastCode(phone));
         login.getViewBinding().login.performClick();
         // Login is complete once the screen starts its next activity; the helper returns without
-        // checking which one.
+        // checking which one. The start is consumed so a later login cannot mistake it for its own.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        shadowOf(login).getNextStartedActivity();
     }
 
     @Test
